A bus line record arrives with first and last departure times, fare and distance, but the line record offers no way to read any of them. The detail and list screens therefore cannot show service hours or fare. Screens should be able to read these values as the reply sends them, plus a ready-to-show service-hours text that stays blank when either time is missing.

ResultBean declares startTime, endTime, price and distance as private Strings, and nothing in the class reads them. lineType and xtbs each get a plain getter just before the BaseItem methods, but these four have none. Gson fills private fields by reflection, so the values are stored on every bean that comes from a reply or from the saved favourites. They just cannot be reached. From Kotlin, bean.startTime does not resolve, and a data-binding layout cannot bind poi.price. The fields are dead weight even though the class comment promises the bean carries "times, fare".

The direct fix is four getters in the same one-line style as getLineType and getXtbs. They return the raw text, because the class keeps the reply's wording and does not parse it. I am not adding setters. Gson does not need them, lineType and xtbs have none either, and nothing in the program builds these values by hand. I also considered parsing the times into a time type or the price into a number. I am not doing that: the reply's format is not pinned down anywhere in the class, and a parse failure would be a new way for a screen to break.

The one thing screens really want is the pair of times shown together. Every caller would otherwise repeat the same null check, so I am adding a combined service-hours getter. It follows the convention getStationMiddle already sets: when there is nothing to show, it returns "" rather than null, so a view can bind it directly. If either end is null or empty, the result is "". Showing "06:00-" or "-21:30" would look broken, and a half-known range tells a rider little. Only the returned value changes. The fields keep their nulls, as with stationMiddle. I am also putting a short comment on the four fields saying they hold the reply text unparsed and stay null when absent, so whoever reads the getters knows what to expect.

For example, a bean read with startTime "06:00" and endTime "21:30" gives "06:00" and "21:30" from the two time getters and "06:00-21:30" from the combined one. Today none of that can be read. A bean whose reply left out endTime gives null from the end-time getter and "" from the combined getter. A stored favourite with neither time gives "" as well. price and distance come back exactly as stored, including null.

Nothing existing changes. The item type, the changed flag, the collection mark and all current getters behave as before. No field is added, renamed or made transient, so the favourite list the app saves is untouched. That list is probably stored as Gson JSON, which works on fields and ignores methods. Serializable beans passed through an Intent are written and read by the same build, so new methods do not matter there. A test should pin down three cases: both times present give the joined text; one time null gives ""; one time empty gives "". It should also check that the four getters return exactly what Gson put into the fields.

@@ -28,6 +28,10 @@
          */
         private Integer lineType;
         private String xtbs;
+        /**
+         * startTime, endTime, price and distance hold the text the reply sends, unparsed; each
+         * stays null when the reply leaves it out.
+         */
         private String startTime;
         private String endTime;
         private String price;
@@ -101,6 +105,33 @@
             return xtbs;
         }
 
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getDistance() {
+            return distance;
+        }
+
+        /**
+         * Service hours as "startTime-endTime"; "" when either time is null or empty, so a view
+         * can bind it without a null check. The stored fields keep their own values.
+         */
+        public String getServiceTime() {
+            if (startTime == null || startTime.isEmpty() || endTime == null || endTime.isEmpty()) {
+                return "";
+            }
+            return startTime + "-" + endTime;
+        }
+
         @Override
         public int getMItemType() {
             // Every ResultBean reports item type 0.
